In tables that use the boolean checkbox renderer, the cell holding keyboard focus looks like any other cell of its selected row, although the renderer has a focus color. Someone moving through checkboxes by keyboard cannot tell which one the space bar will toggle. Let a table opt in to having its focused checkbox cell drawn in that color. Tables that do not ask for it must look as they do today.

The renderer already carries a bgFocusColor, and its header comment says focus comes first, then selection, then the plain color. The table never benefits from that. getTableCellRendererComponent receives foc, drops it, and calls the two-argument getComponent, which by the header's account means focus is false. In a row of several checkboxes, the focused one therefore looks the same as its selected neighbours, and a keyboard user has to guess.

The shortest fix would be to hand foc straight on, but that changes what existing callers get. The PDF exporter calls a renderer's getTableCellRendererComponent with both selected and focus set to true and casts the result to JCheckBox; that renderer is probably this class. If foc always counted, every checkbox it asks for would switch from the selection background to the focus background. Ordinary on-screen tables would change color as well without anyone choosing it. So I want a switch that starts off, a boolean field showFocus with a setter beside the other property setters, and the table call passes showFocus && foc to the three-argument getComponent. A separate renderer class or a second color decision inside the table call would only repeat the priority that the three-argument method already applies.

Take a cell with value true, selected true and foc true. Today it comes back checked with bgSelectionColor. With the switch untouched, showFocus && foc is false, so it still comes back checked with bgSelectionColor. After setShowFocus(true), the same call gives bgFocusColor. With the switch on but foc false, a selected cell keeps bgSelectionColor and an unselected one keeps bgColor, so only the focused cell stands out from the rest of its row.

The value handling stays as it is: val still has to be a non-null Boolean, and the comment there should keep saying so. What it says about the focus flag stops being true, as does the header's claim that the table call always passes false, so both need rewording. Callers that go directly to getComponent with two or three arguments choose focus themselves and are not governed by the switch; the setter's comment should say that, because many dialogs call the two-argument form from their own renderers and would otherwise expect the setting to work there. TableRendererFactory hands out these renderers and may well share one instance between tables. That has to be checked before anyone turns the switch on for a renderer obtained there, since it would then apply to every table using that instance, just as setAlign does.

A test should pin the default first: selected true and foc true on a fresh renderer gives the selection background. It should then turn the switch on and expect a different background for the focused cell, whether selected or not, and the usual ones when foc is false. Turning it off again should bring the selection background back, which also shows that nothing lingers on the shared JCheckBox between calls.

@@ -1,8 +1,9 @@
 /*
  * Renders boolean cells with one shared JCheckBox, setting its checked state and alignment. Its
  * background is the focus color, the selection color or the plain color, chosen in that order of
- * priority. The table call always passes focus as false, so the focus color shows only when a
- * caller uses the three-argument getComponent directly.
+ * priority. The table call passes the table's focus flag on only after setShowFocus(true). By
+ * default it passes false, and the focus color shows only when a caller uses the three-argument
+ * getComponent directly.
  */
 package cl.cgs.rmes.utilities.table;
 
@@ -25,6 +26,8 @@
     private Color bgSelectionColor;
     private Color bgFocusColor;
     private int   align;
+    // Off by default, so that a table shows a focused cell like any other cell.
+    private boolean showFocus;
 
     public CheckCellRenderer() {
         this(SwingConstants.LEFT);
@@ -56,14 +59,27 @@
         this.align = align;
     }
 
+    /**
+     * Chooses whether a table paints its focused cell with the focus color. The focus color then
+     * wins over the selection color.
+     * <p>
+     * Only getTableCellRendererComponent obeys this setting. Callers of getComponent decide about
+     * focus themselves, through its arguments.
+     *
+     * @param showFocus true to mark the focused cell, false (the default) to ignore the focus
+     */
+    public void setShowFocus(boolean showFocus) {
+        this.showFocus = showFocus;
+    }
+
     /* ----------------------------------------------------------------------------- */
     /* ---------------------- EVENTOS DE TableCellRenderer ------------------------- */
     /* ----------------------------------------------------------------------------- */
     public Component getTableCellRendererComponent(JTable tb, Object val, boolean selected,
                                                    boolean foc, int r, int c) {
-        // The table's focus flag is not passed on, and the value must be a non-null Boolean or the
-        // cast and unboxing fail.
-        return getComponent(((Boolean) val).booleanValue(), selected);
+        // The table's focus flag counts only when showFocus is on. The value must be a non-null
+        // Boolean or the cast and unboxing fail.
+        return getComponent(((Boolean) val).booleanValue(), selected, showFocus && foc);
     }
 
     public Component getComponent(boolean value, boolean isCellSelected) {
